Today a drag that runs past `limit` is cut off hard: the dragged value follows the finger exactly up to the limit and then stops dead. Every further movement in that direction is ignored, which feels abrupt at the edge of a swipe. Callers should be able to ask for a softer edge. The value should still follow the drag freely for most of the way, then ease toward the limit without ever passing it. The strength of that easing should be configurable from 0 to 1. Existing callers that don't ask for it must keep exactly the current hard clamp.

On each drag step the function reads the raw dragged value from `state.valueState` and clamps it against `limit` with a two-way ternary. When `limit` is positive, anything above it becomes `limit`. Otherwise anything below it becomes `limit`. Values on the other side of zero pass through untouched. The clamped value is then compared with `offsetState.value` to get the step's delta, which the layout is asked to accept.

The consequence is a hard wall. With limit 100, a drag at 99 moves the layout by one more unit, and a drag at 101, 130 or 400 all map to exactly 100. Once the finger passes the limit, the delta becomes zero and the layout stops responding, with no sign that the user is pushing against an edge. I want an optional easing zone. Inside it the value keeps moving with the drag but ever more slowly, approaching the limit without reaching or crossing it. The user gets a sense of resistance instead of a stop.

The ternary itself suggests the quick fix of scaling the excess past the limit by a factor. That would let the value run beyond `limit`, which breaks the one guarantee the clamp gives: the offset handed to the layout never exceeds the limit. The easing has to stay under the limit. So I make the easing start before the limit rather than after it. A single `resistance` between 0 and 1 says what share of the limit's size is spent easing. Up to `(1 - resistance)` of the limit the value is the drag itself. Beyond that, the excess is mapped through `span * excess / (excess + span)`. This starts at zero, has slope one where the zone begins so there is no jolt, and tends to `span` as the excess grows. The result is therefore always below `soft + span`, which equals the size of the limit.

The mapping belongs in its own private method, `limitValue`. The clamp site in `invoke` shrinks to one call. The worked examples that used to sit in comments above the ternary move into the method's Javadoc, extended with eased cases. The header comment of the class also said the function "clamps the dragged value to limit". That becomes half true, so I reword it to mention easing.

Compatibility is the main constraint. The existing ten-argument constructor stays with the same signature. It delegates to a new eleven-argument constructor with resistance 0. With resistance 0, `soft` is exactly the size of the limit and `span` is exactly zero. `size * 1.0f` is `size`, and subtracting it from itself gives 0, so float rounding does not interfere. The method then returns `current` whenever the distance on the limit's side is at most the limit. Otherwise it returns `limit` through the `span <= 0` branch. For a positive limit that is "current if current ≤ limit, else limit", the same as the old ternary. For a negative limit the distance is `-current` and `soft` is `-limit`, so the test becomes "current if current ≥ limit, else limit", again the same.

Two edge cases of the old ternary need care. With `limit` exactly 0 the old code took the second branch and turned negative values into 0 while keeping positive ones. In the new method `positive` is false, the distance is `-current`, and `soft` and `span` are both zero. Non-negative values return unchanged and negative ones return `limit`, which is 0, not a negated zero. NaN is the second case. In the old ternary every comparison with NaN is false, so a NaN drag value passed through as NaN. I write the first test as `!(distance > soft)` rather than `distance <= soft`, so a NaN distance also returns `current` unchanged. Without that, resistance 0 would turn NaN into `limit` and change behaviour.

Two concrete inputs show the difference. Take limit 100 and a drag value of 130. Today the value becomes 100. With the old constructor it still becomes 100. With resistance 0.5, `soft` is 50 and `span` is 50. A drag of 40 stays 40. A drag of 100 has excess 50 and becomes 50 + 50·50/100 = 75. A drag of 200 has excess 150 and becomes 50 + 50·150/200 = 87.5. Mirrored, limit −100 with resistance 0.5 turns −200 into −87.5. Values on the opposite side of zero from the limit, such as −130 with limit 100, still pass unchanged as the old ternary did.

Resistance 1 is the strongest setting. `soft` becomes 0, so easing starts at zero and a drag of 100 against limit 100 yields 50. I accept that as the far end of the scale. Values outside 0 to 1 make no sense. A negative resistance would push `soft` beyond the limit and give a negative `span`. A resistance above 1 would make `soft` negative. So the new constructor rejects them with an `IllegalArgumentException` that includes the value. I write the check as `!(resistance >= 0 && resistance <= 1)` so NaN is rejected too. The old constructor always passes 0 and can never trip it.

Everything downstream of the value is left alone. The delta is still `value - offsetState.value`, and the layout still decides via `constrain` how much it accepts. The partial-consumption early return is unchanged. Near the limit the eased deltas get small, so the layout is probably less likely to refuse part of a step, but nothing depends on that.

The threshold check deliberately keeps reading the raw value from `state.valueState`, not the eased one. The stop point stays tied to how far the finger has actually travelled. Stopping on the eased value would make a high threshold unreachable once easing compresses the range below it. Pull-back near the anchor, the ended snap and the settled `DragException` are untouched.

`resistance` becomes a public final field like the other constructor inputs. The class exposes all its state that way, and a caller or test may want to read it back. No other members change name or type, so any existing code constructing the function with ten arguments compiles and behaves as before.

A test should pin down several things. `limitValue` with resistance 0 must match the old ternary for a positive limit, a negative limit, a zero limit, values on both sides of zero and NaN. With resistance 0.5 and limit 100, it should return 40, 75 and 87.5 for 40, 100 and 200. The result should never exceed the limit for very large drags such as 1e6. With limit −100 the results should mirror those. The constructor should reject −0.1, 1.1 and NaN. Finally, a full `invoke` step with resistance 0.5, a drag value of 100 and an offset of 50 should add a delta of 25 to `offsetState` when the layout accepts it.

@@ -1,7 +1,8 @@
 /*
  * Kotlin function invoked with a DragState on each drag step. While the layout is not settled at
- * anchor it clamps the dragged value to limit, adds the change to offsetState once the layout
- * accepts all of it, and stops the drag past threshold. It then snaps the layout to anchor when
+ * anchor it clamps the dragged value to limit, or eases it toward limit when a resistance above 0
+ * is given, adds the change to offsetState once the layout accepts all of it, and stops the drag
+ * past threshold. It then snaps the layout to anchor when
  * the drag has ended, or throws a DragException naming the item at anchor when the layout is
  * settled.
  */
@@ -32,10 +33,27 @@
 
     public final SourceHolder sourceHolder;
 
+    /**
+     * Share of limit, from 0 to 1, over which the dragged value is eased toward limit instead of
+     * being cut off at it. 0 keeps the hard clamp.
+     */
+    public final float resistance;
+
     public SwipeDragFunction(
             DragLayout layout, int anchor, float limit, OffsetState offsetState,
             BooleanRef runningState, boolean reverse, float threshold, CountState countState,
             int margin, SourceHolder sourceHolder) {
+        this(layout, anchor, limit, offsetState, runningState, reverse, threshold, countState,
+                margin, sourceHolder, 0.0f);
+    }
+
+    public SwipeDragFunction(
+            DragLayout layout, int anchor, float limit, OffsetState offsetState,
+            BooleanRef runningState, boolean reverse, float threshold, CountState countState,
+            int margin, SourceHolder sourceHolder, float resistance) {
+        if (!(resistance >= 0.0f && resistance <= 1.0f)) {
+            throw new IllegalArgumentException("resistance must be between 0 and 1: " + resistance);
+        }
         this.layout = layout;
         this.anchor = anchor;
         this.limit = limit;
@@ -46,6 +64,7 @@
         this.countState = countState;
         this.margin = margin;
         this.sourceHolder = sourceHolder;
+        this.resistance = resistance;
     }
 
     @Override
@@ -53,13 +72,9 @@
         DragState state = (DragState) argument;
 
         if (!DragUtils.isSettled(layout, anchor)) {
-            // Clamp the dragged value at the limit
+            // Keep the dragged value within the limit, easing it there when resistance is set
             float current = ((Number) state.valueState.getValue()).floatValue();
-            // With limit 100, a value of 130 becomes 100; with limit -100, a value of -130 becomes
-            // -100.
-            float value = limit > 0.0f
-                    ? (current > limit ? limit : current)
-                    : (current < limit ? limit : current);
+            float value = limitValue(current);
 
             float delta = value - offsetState.value;
             float consumed = layout.constrain(delta);
@@ -108,4 +123,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the dragged value onto the limit. With resistance 0 a value past limit is cut off at
+     * limit: with limit 100, a value of 130 becomes 100; with limit -100, a value of -130 becomes
+     * -100. With a resistance above 0 the value follows the drag up to (1 - resistance) of limit and
+     * is eased toward limit beyond that, never passing it: with limit 100 and resistance 0.5, 40
+     * stays 40, 100 becomes 75 and 200 becomes 87.5. Values on the other side of zero from limit,
+     * and NaN, pass unchanged.
+     */
+    private float limitValue(float current) {
+        float size = Math.abs(limit);
+        float soft = size * (1.0f - resistance);
+        float span = size - soft;
+        boolean positive = limit > 0.0f;
+        float distance = positive ? current : -current;
+        if (!(distance > soft)) {
+            return current;
+        }
+        if (span <= 0.0f) {
+            return limit;
+        }
+        float excess = distance - soft;
+        float eased = soft + span * excess / (excess + span);
+        return positive ? eased : -eased;
+    }
 }
